Once the update download starts, the user has no way to stop it. The progress notification is marked ongoing, so it cannot be swiped away, and it offers no button. On a slow or metered connection the user has to wait for the whole package, or for a timeout. The progress notification should offer a cancel action. Cancelling should stop the transfer promptly and leave no partial file behind. The notification should then disappear rather than report a failure. Starting a download the way the update flow does today must keep working unchanged.

At the moment the worker builds one notification with `setOngoing(true)` and reads the connection in 8 KB chunks until `in.read` returns -1. It updates the same notification id each time the whole-number percent changes. Nothing outside the worker thread can influence that loop. The only ways out are the end of the stream or an exception, such as the 10 second read timeout. The ongoing flag also keeps the user from dismissing the notification. So a user who starts a large download on a poor connection has no exit at all.

The natural way to reach a running service from a notification is a PendingIntent that starts the same service again. I will give that intent its own action. onStartCommand already runs on the main thread for every start. When it sees the cancel action, it can set a flag that the worker polls, and it can return without touching the extras. The download path reads "app_name" and "appVerCode". The update flow builds its intent for this service by class, and a Robolectric test starts it with a plain start command. Neither probably sets an action, so the download branch is what they keep getting. The action string only has to be distinct inside this service, because the intent names the component explicitly. So a short constant is enough, and no package name needs to go into it.

Two volatile fields carry the state: `cancelled` and `running`. onStartCommand sets them on the main thread, and the worker sets `running` back to false in a finally block. A normal start resets `cancelled` to false and sets `running` to true before it launches the thread. That way a cancel left over from an earlier download cannot kill the next one. The cancel branch sets `cancelled`. If no worker is running, the service instance was probably created only to deliver the cancel, for example when the button is tapped just as a download ends. Nothing would ever stop that instance, so the branch calls `stopSelf(startId)` itself. If a worker is running, the worker's existing `stopSelf()` after `download` returns still ends the service.

I could make the cancel abort the blocking read at once by holding the HttpURLConnection in a field and calling `disconnect()` from the cancel branch. But that runs socket teardown on the main thread and adds a shared reference between threads. Polling after each read is simpler. Each read returns within the 10 second read timeout, and on a moving transfer it returns after at most 8 KB. So the cancel takes effect almost immediately in practice and after at most one timeout in the worst case. I accept that bound.

On cancel the loop breaks instead of throwing. That matters because the streams are closed only on the straight path after the loop. If the loop threw from inside, `out` and `in` would stay open and the delete of the temp file could fail on some file systems. After `conn.disconnect()`, a check of `cancelled` throws an `InterruptedIOException` that carries the bytes done and the total. That exception goes into the same catch that already deletes `tmp`, so the rule that no half-written file survives stays in one place. There the code distinguishes the two outcomes. When `cancelled` is set, it calls `nm.cancel(NOTIFICATION_ID)` and returns before the shared notify at the end. Otherwise it posts the failure text as before. The `L.e` line still logs the exception first. For a cancel, the log text names the cancellation rather than a network error, so the log still shows why the file went away.

The cancel button must not survive into the done or failed notification. A cancel on the finished notification would be meaningless, and worse, it would start the service again for nothing. The support Builder keeps its actions in a list that I would rather not clear by reaching into the library. So I will build the final state on a second Builder, `result`, with the same small icon and title. Both the success and failure paths then set only auto-cancel and their text, plus the install content intent on success. A fresh builder has no ongoing flag and no progress. So the old calls `setOngoing(false)` and `setProgress(0, 0, false)` are no longer needed, and the comment that explained them has to say why the notification is dismissable now. The single `nm.notify` at the end posts `result` instead of `builder`. The progress notification keeps `builder`, so progress updates behave exactly as now.

The button itself uses platform resources. The icon is `android.R.drawable.ic_menu_close_clear_cancel` and the label is `getString(android.R.string.cancel)`. That avoids a new entry in the app's string resources. The PendingIntent comes from `PendingIntent.getService` with request code 1 and `FLAG_UPDATE_CURRENT`. The install intent uses `getActivity` with 0, so the two never stand in for each other.

Take a concrete case. The server reports 2,000,000 bytes and the user taps cancel after 500,000 bytes. Today the loop keeps going, and the notification shows 25 and climbs to 100. Nothing stops it, and the file becomes `verCode_2000000_` plus the apk name. With the change, the next read returns and the loop sees `cancelled` before writing that chunk. So `done` stays at the last counted value, about 500,000, and the streams close. The exception message reads "cancelled at 500000/2000000" or close to it. The temp file is deleted, the notification disappears, and no final notification is posted.

A second case is a normal run where nobody taps cancel. `cancelled` stays false for the whole transfer. The loop, the length check and the rename behave as before, and the user gets the done notification with the install intent. The only visible difference is that the progress notification carries a cancel button.

There is a small race. If the tap lands after the last read returned -1 but before the check after `disconnect`, a complete file is thrown away. I think that is the right reading of the user's intent, and the window is tiny. A tap during connection setup is handled by the first read's check. A tap during a stalled read waits for that read to return, at most the read timeout.

The header comment has to say that the progress notification offers a cancel action. It also has to say that a cancel deletes the temporary file and removes the notification. The comment on NOTIFICATION_ID says every notify reuses the id, and that stays true. It should add that a cancel clears the id instead of replacing it.

A test should start the service with the normal intent against a slow stream and then deliver a start command whose action is the cancel action. It should assert three things: no file with the temp suffix or the final name remains under the save path, the notification id is no longer posted, and the service stops. A second test should deliver the cancel intent to a fresh service and check that it stops itself without touching the network. A third should confirm that a plain start still produces the done notification and that the cancel action is absent from it.

@@ -4,7 +4,9 @@
  * name and version code, runs download off the main thread and stops the service when it returns.
  * download streams into a temporary file and checks the byte count against the server's length.
  * Only then does it rename the file to the final name that encodes version and size. On any
- * exception the temporary file is deleted.
+ * exception the temporary file is deleted. While the download runs, the progress notification
+ * offers a cancel action; a cancelled download deletes the temporary file and removes the
+ * notification instead of reporting a failure.
  */
 package com.raltazo.iweight.services;
 
@@ -35,9 +37,18 @@
     private static final String TAG = "DownloadService";
     /**
      * Every notify call reuses this id, so the final done or failed state replaces the progress
-     * notification instead of adding a second one.
+     * notification instead of adding a second one. A cancelled download clears this id instead.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Action of the intent sent by the cancel button on the progress notification. It only has to
+     * be distinct within this service, because the intent names the component explicitly.
+     */
+    private static final String ACTION_CANCEL = "DownloadService.CANCEL";
+    /** Set on the main thread by a cancel intent and polled by the worker after every read. */
+    private volatile boolean cancelled;
+    /** True from the start command that launches the worker until the worker finishes. */
+    private volatile boolean running;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,13 +57,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            // With no worker running, this instance was created only to deliver the cancel, so
+            // nothing else will stop it.
+            if (!running) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         final String appName = intent.getStringExtra("app_name");
         // Defaults to 0 when the extra is absent, and that value then leads both file names.
         final int verCode = intent.getIntExtra("appVerCode", 0);
+        // A new download starts uncancelled, whatever an earlier cancel intent left behind.
+        cancelled = false;
+        running = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(appName, verCode);
+                try {
+                    download(appName, verCode);
+                } finally {
+                    running = false;
+                }
                 stopSelf();
             }
         }).start();
@@ -65,6 +92,13 @@
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(appName).setOngoing(true);
+        Intent cancel = new Intent(this, DownloadService.class);
+        cancel.setAction(ACTION_CANCEL);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                PendingIntent.getService(this, 1, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The done and failed states are built on their own builder so they carry no cancel action.
+        NotificationCompat.Builder result = new NotificationCompat.Builder(this);
+        result.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(appName);
         File dir = new File(StringConstant.SAVE_FILEPATH);
         dir.mkdirs();
         // Writing under a .tmp name first keeps a half-written file from ever carrying the final
@@ -85,6 +119,11 @@
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked after every read, so a cancel takes effect within one read timeout at
+                // most. Breaking rather than throwing lets the streams below still be closed.
+                if (cancelled) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 // Example: total 2,000,000 and done 500,000 give 500,000 * 100 / 2,000,000 = 25.
@@ -102,6 +141,9 @@
             out.close();
             in.close();
             conn.disconnect();
+            if (cancelled) {
+                throw new java.io.InterruptedIOException("cancelled at " + done + "/" + total);
+            }
             // A short read against a known length is treated as a failure, so the catch block
             // deletes the partial file.
             if (total > 0 && done != total) {
@@ -117,18 +159,23 @@
             // Needed because the install activity is launched from a notification, outside any
             // activity task.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Clearing the ongoing flag and the progress bar lets the user dismiss the
-            // notification; tapping it launches the installer on the saved file.
-            builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+            // The fresh builder has no ongoing flag, progress bar or cancel action, so the user can
+            // dismiss the notification; tapping it launches the installer on the saved file.
+            result.setAutoCancel(true)
                     .setContentText(getString(R.string.download_done))
                     .setContentIntent(PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
         } catch (Exception e) {
             L.e(TAG, "下载失败: " + e);
             tmp.delete();
-            builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+            if (cancelled) {
+                // A cancel leaves nothing to report, so the progress notification just goes away.
+                nm.cancel(NOTIFICATION_ID);
+                return;
+            }
+            result.setAutoCancel(true)
                     .setContentText(getString(R.string.download_fail));
         }
         // Posted once for both outcomes, after the try or the catch has set the final text.
-        nm.notify(NOTIFICATION_ID, builder.build());
+        nm.notify(NOTIFICATION_ID, result.build());
     }
 }
